When one of the video call screen tests fails, the report says almost nothing. The bare assertTrue checks on finishing fail with no message at all. The equality checks show only the one value compared, never where the rest of the screen stood. Setup also passes whatever intent launchActivity captured straight into the builder without checking that one was started.

Each failure should say which step of the call it was checking and what the whole screen looked like at that moment: name, status, button visibility and finishing state. A broken launch should be reported as such in setup.

The tests drive the call screen through a sequence of events and assert on individual fields afterwards. Most assertions carry no message. When `assertTrue(call.get().isFinishing())` fails, JUnit throws an AssertionError without any text, so the report only gives a line number. When `assertEquals("通话结束", callInfo())` fails, the report shows the expected and actual status text and nothing else. Whoever reads it cannot tell whether the avatar was already hidden, whether the silent button had appeared, or whether the screen was finishing for some other reason.

For a screen whose behaviour is a little state machine, that context matters. Suppose the status is still "正在呼叫..." after the released event in the second test. Then the call events never reached the screen at all. Suppose instead the status is wrong but the avatar is GONE and silent is VISIBLE. Then the answered state arrived and only the released handling is off. Those two failures look identical today: the same expected/actual pair on the same line. I want every assertion to print a one-line snapshot of the screen, so the failure itself separates the cases.

The snapshot should cover what the tests look at anyway: the `other_name` and `call_info` texts, the visibility of `other_avatar`, `silent_btn` and `listen_btn`, and `isFinishing()`. All of these ids are already looked up on `call.get()` in the existing tests, so reading them in a helper adds no new dependency on the layout.

Visibility comes back as an int. Printing 8 or 0 would make the reader look up the constants, so I map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and fall back to the number for anything else.

The helper reads from `call.get()` only. In the third test, the second screen is built with no intent and is expected to finish at once. It probably finishes in onCreate before or instead of inflating its layout, so `findViewById` on it may return null. Calling the snapshot on it could therefore throw inside the message and hide the real failure. For that check I use a plain message saying the screen built without an intent did not finish, plus the first screen's snapshot, which is always inflated because setUp ran `setup()` on it.

The other weak spot is setUp. It passes `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `launchActivity` ever stops starting an activity, for example because it bails out early on some argument, that call yields null. The screen would then probably be built with a default intent and no extras. It would then behave like the "second" screen in the third test and finish immediately, and every test would fail later with a message about the status text or finishing, far from the cause. I store the captured intent in a local `Intent started` and assert it is not null, with a message saying the screen would otherwise lack the caller name, ids and flags.

This adds a check rather than loosening one. Nothing that passes today stops passing, because the current tests already depend on that intent carrying "王老师" and the rest. It needs `android.content.Intent` and the static `assertNotNull` imported.

I considered setting the message once through a custom rule, or wrapping the assertions in a helper that catches and rethrows with the snapshot. Both hide what each check is about. A short prefix per assertion naming the step is explicit and reads naturally next to the comments already in each test. Examples are "status right after hang-up", "not finishing a second after the released event" and "failure text for reason 175486". It also keeps every existing expected value and condition exactly as it is, using the overloads of `assertEquals`, `assertTrue` and `assertFalse` that take a leading message and that JUnit 4 already provides.

Take the failed-call test and suppose the screen ignores the reason number. Today the report shows the expected text "对方暂时无法接通，请稍候再拨(175486)" and the shorter actual one. After the change, the same values appear, prefixed with "failure text for reason 175486:" and a snapshot such as "name=王老师 info=… avatar=… silent=… listen=… finishing=false". That shows at a glance whether the failed event was handled at all.

A second example is the final check of the first test. If the one-second finish never happens, today the AssertionError has no message. Afterwards it reads "not finishing a second after hang-up: " followed by the snapshot. That snapshot would show info=通话结束 and finishing=false, pointing straight at the delayed finish rather than the hang-up handling.

The snapshot is built eagerly even when the assertion passes. That is a few view lookups per check in a Robolectric test, which is negligible, and it runs after the corresponding `TestSupport.settle` call. It therefore reflects the same moment the assertion reads. The `CallStateManager` login check in the first test gets a message too. That message says a login was reported without call keys and includes the snapshot, since a call that did go out would likely show in the status.

The test names, the order of steps, the settle durations and all expected strings stay untouched. tearDown is unchanged because it asserts nothing. None of this touches production code. The comments above each block still describe the behaviour correctly, and the one in setUp about the captured intent now matches the local variable that holds it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
         HDVideoCallActivity.launchActivity(caller, "王老师", "", "tutor-1", false, "t1");
         // Building the screen from the captured intent gives it the caller name, ids and flags
         // that launchActivity put in.
-        call = Robolectric.buildActivity(HDVideoCallActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launchActivity started no activity, so the call screen would be built without"
+                + " the caller name, ids and flags", started);
+        call = Robolectric.buildActivity(HDVideoCallActivity.class, started).setup();
         TestSupport.settle(0);
     }
 
@@ -62,21 +67,48 @@
         return ((TextView) call.get().findViewById(R.id.call_info)).getText().toString();
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // Everything the tests look at on the first call screen, in one line, so a failed check shows
+    // where the whole screen stood and not just the one value it compared.
+    private String screen() {
+        HDVideoCallActivity activity = call.get();
+        return "name=" + ((TextView) activity.findViewById(R.id.other_name)).getText()
+                + " info=" + ((TextView) activity.findViewById(R.id.call_info)).getText()
+                + " avatar=" + visibility(activity.findViewById(R.id.other_avatar))
+                + " silent=" + visibility(activity.findViewById(R.id.silent_btn))
+                + " listen=" + visibility(activity.findViewById(R.id.listen_btn))
+                + " finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void withoutCallKeysTheCallNeverGoesOutAndHangingUpEndsIt() {
         // Even after five seconds the status still shows the calling text, and the call manager
         // reports not logged in, so no call went out.
         TestSupport.settle(5000);
-        assertEquals("王老师", ((TextView) call.get().findViewById(R.id.other_name)).getText().toString());
-        assertEquals("正在呼叫...", callInfo());
-        assertFalse(CallStateManager.getInstance().isLoggedIn());
+        assertEquals("other name after five seconds: " + screen(),
+                "王老师", ((TextView) call.get().findViewById(R.id.other_name)).getText().toString());
+        assertEquals("status after five seconds: " + screen(), "正在呼叫...", callInfo());
+        assertFalse("call manager reports a login without call keys: " + screen(),
+                CallStateManager.getInstance().isLoggedIn());
         // Hanging up changes the status to the ended text at once, and the screen finishes one
         // second later.
         call.get().findViewById(R.id.handup_btn).performClick();
         TestSupport.settle(0);
-        assertEquals("通话结束", callInfo());
+        assertEquals("status right after hang-up: " + screen(), "通话结束", callInfo());
         TestSupport.settle(1000);
-        assertTrue(call.get().isFinishing());
+        assertTrue("not finishing a second after hang-up: " + screen(), call.get().isFinishing());
     }
 
     @Test
@@ -86,18 +118,22 @@
         TestSupport.settle(3000);
         // After the events, the avatar and listen button are hidden and the silent button is
         // shown.
-        assertEquals(View.GONE, call.get().findViewById(R.id.other_avatar).getVisibility());
-        assertEquals(View.VISIBLE, call.get().findViewById(R.id.silent_btn).getVisibility());
-        assertEquals(View.GONE, call.get().findViewById(R.id.listen_btn).getVisibility());
+        assertEquals("avatar after the call events: " + screen(),
+                View.GONE, call.get().findViewById(R.id.other_avatar).getVisibility());
+        assertEquals("silent button after the call events: " + screen(),
+                View.VISIBLE, call.get().findViewById(R.id.silent_btn).getVisibility());
+        assertEquals("listen button after the call events: " + screen(),
+                View.GONE, call.get().findViewById(R.id.listen_btn).getVisibility());
         // A released event from the other side ends the call the same way a hang-up does: the
         // ended text, then finishing after a second.
         ECVoIPCallManager.VoIPCall released = new ECVoIPCallManager.VoIPCall();
         released.callState = ECVoIPCallManager.ECCallState.ECCALL_RELEASED;
         YtxManager.getInstance().onVoIPListener.onCallEvents(released);
         TestSupport.settle(0);
-        assertEquals("通话结束", callInfo());
+        assertEquals("status after the released event: " + screen(), "通话结束", callInfo());
         TestSupport.settle(1000);
-        assertTrue(call.get().isFinishing());
+        assertTrue("not finishing a second after the released event: " + screen(),
+                call.get().isFinishing());
     }
 
     @Test
@@ -105,17 +141,20 @@
         // While the first call screen is open, a second one built with no intent is expected to
         // finish at once.
         HDVideoCallActivity second = Robolectric.buildActivity(HDVideoCallActivity.class).setup().get();
-        assertTrue(second.isFinishing());
+        // The second screen may finish before it has a layout, so only the first one is described.
+        assertTrue("a call screen built without an intent did not finish while the first was open;"
+                + " first screen: " + screen(), second.isFinishing());
         ECVoIPCallManager.VoIPCall failed = new ECVoIPCallManager.VoIPCall();
         failed.callState = ECVoIPCallManager.ECCallState.ECCALL_FAILED;
         // The reason number is expected in brackets at the end of the failure message.
         failed.reason = 175486;
         YtxManager.getInstance().onVoIPListener.onCallEvents(failed);
         TestSupport.settle(0);
-        assertEquals("对方暂时无法接通，请稍候再拨(175486)", callInfo());
+        assertEquals("failure text for reason 175486: " + screen(), "对方暂时无法接通，请稍候再拨(175486)", callInfo());
         TestSupport.settle(1000);
         // It is the first screen, the one that received the failed event, that finishes after a
         // second.
-        assertTrue(call.get().isFinishing());
+        assertTrue("first screen not finishing a second after the failed event: " + screen(),
+                call.get().isFinishing());
     }
 }
